Rows often show no download state right after the list loads. The initial download load stores each download under its raw tag. Progress updates instead store it under the id of the matching item, found by checking whether the tag contains the id. Rows look entries up by item id, so a download whose tag only contains the id shows no progress and gets the wrong menu until the first progress update arrives. Loaded downloads should be matched to items the same way updates are.

The adapter fills downloadMap from two sources, and they disagree on the key. The subscriptions in the constructor and in setmValues put every download under download.getTag(). The update method walks mValues, finds the first item whose id is contained in the tag, and puts the download under mediaModel.getId(). Both showProgress and onCreateContextMenu look entries up by mItem.getId(). A loaded download is therefore found only when its tag equals an item id exactly, while an update is found whenever the tag contains the id. The field comment on downloadMap even records this mismatch instead of fixing it.

Take an item with id "42" and a download tagged "sound_42" in COMPLETED state. Today the load stores it under "sound_42", the row's lookup of "42" misses, and the progress panel stays at its reset state. The context menu falls into the no-entry branch and offers only a Delete that never calls the download manager, so Play, Add to playlist and Show file path are missing. Only when update sees that download does the row become correct, and a completed download may never send another update. With the fix, the load runs the same containment check as update, stores the download under "42", and the row shows the completed menu immediately. A download tagged exactly "42" resolves to the key "42" both before and after, so the exact-match case keeps working.

I want one private helper that both subscriptions call for each download, rather than two copies of the matching loop. It uses the same rule as update, which is the first item in mValues order whose id the tag contains. If no item matches, the download is still stored under its tag. That keeps today's behaviour for unmatched downloads, and it matters in the constructor. SoundsFragment constructs the adapter with an empty list, so at that point nothing can match. The load in setmValues runs after mValues is replaced and re-keys every download that matches an item by item id. Because the callback reads the mValues field when it runs, it always matches against the current list. The helper also checks for a null tag before calling contains. Today a null tag simply becomes a null key in the HashMap, and I don't want the new matching to throw on one.

I am not changing update, and I am not changing the lookups in showProgress and onCreateContextMenu. Those already use the item id, which is the key I am converging on. The row tap still queries getDownloadsByTag with the item id. That is a separate exact-tag query against the fetch instance and is unaffected. I need to correct the comments that describe tag keying: the field comment, the setmValues comment about entries being overwritten by the same tag, and the constructor comment.

A test should load a download whose tag contains but does not equal an item id, and check that showProgress displays its state without any call to update. It should also load a download that matches no item and check that it lands under its tag. A third case should have two items whose ids are both contained in one tag and check that the first one in list order wins, as in update.

@@ -49,9 +49,10 @@
     private List<MediaModel> mFilteredList;
 
     /**
-     * Latest Download per item. Loads key it by download tag, while update keys it by media id.
-     * showProgress and onCreateContextMenu look entries up by mItem.getId(), so a row shows
-     * download state only when its id equals a key.
+     * Latest Download per item, keyed by media id. Loads and update both store a download under
+     * the id of the first item whose id appears in its tag; a loaded download that matches no
+     * item stays under its tag. showProgress and onCreateContextMenu look entries up by
+     * mItem.getId().
      */
     private HashMap<String, Download> downloadMap = new HashMap<>();
     /**
@@ -87,16 +88,33 @@
         this.mFilteredList = mValues;
 
         // Each call adds a new subscription; entries are put into the existing map, so downloads
-        // from earlier loads remain unless a download with the same tag overwrites them.
+        // from earlier loads remain unless a newer download for the same item overwrites them.
         rxFetch.getDownloads().asObservable().subscribe(downloads -> {
             for (int i = 0; i < downloads.size(); i++) {
-                downloadMap.put(downloads.get(i).getTag(), downloads.get(i));
+                putDownload(downloads.get(i));
             }
             // Redraws every row so the new list and the loaded download states appear together.
             notifyDataSetChanged();
         });
 
 
+    }
+
+    /**
+     * Stores a loaded download under the id of the first item in mValues whose id appears in its
+     * tag, the same matching update uses. A download that matches no item is kept under its tag.
+     */
+    private void putDownload(Download download) {
+        String tag = download.getTag();
+        if (tag != null) {
+            for (MediaModel mediaModel : mValues) {
+                if (tag.contains(mediaModel.getId())) {
+                    downloadMap.put(mediaModel.getId(), download);
+                    return;
+                }
+            }
+        }
+        downloadMap.put(tag, download);
     }
 
     public SoundsRVAdapter(Context context, RecyclerView recyclerView, List<MediaModel> mValues) {
@@ -108,11 +126,11 @@
         // The fetch instance is obtained before the subscription below, which needs it.
         rxFetch = MuzzoDownloadManager.getRxFetch(mContext);
 
-        // Fills downloadMap with every existing download keyed by its tag. Only tags that equal a
-        // media id are later found by the rows.
+        // Fills downloadMap with every existing download keyed by the id of the item its tag
+        // contains, or by its tag when no item in the current list matches.
         rxFetch.getDownloads().asObservable().subscribe(downloads -> {
             for (int i = 0; i < downloads.size(); i++) {
-                downloadMap.put(downloads.get(i).getTag(), downloads.get(i));
+                putDownload(downloads.get(i));
             }
             notifyDataSetChanged();
         });
